The join-class menu always opens with its three choices (no review, review, no joining) looking exactly alike. Picking the option that is already in effect still reports it to the listener as if it were a change. A screen that knows the class's current join setting has no way to show it in the menu, and it has to filter out "changes" to the same value itself. The caller should be able to say which status is current when opening the menu. That option should then appear selected, and choosing it again should just close the menu. Existing callers must behave exactly as they do now.

Today the dialog builds three TextViews, `nsh`, `sh` and `njr`, and routes all of them to one `onClick`. That method first calls `dismiss()` and then switches on the view id. `nsh_tv` reports the label "不审核" with status 1, `sh_tv` reports "审核" with 2, and `njr_tv` reports "不加入" with 3, each only when a listener is set. `show(int pos)` stores `pos` and shows the dialog. Nothing in the dialog knows which of the three statuses currently applies, so every option looks the same on every opening, and every tap reaches the listener.

That is the gap. The menu exists to change a class's join type, and a change menu that cannot show the current value is awkward. Re-choosing the current value also produces a callback that the caller has to recognise as a no-op, probably followed by a redundant save on its side. The information belongs with the dialog, because the dialog is the only place that maps the three views to their statuses.

I want the caller to pass the current status when it opens the dialog, next to `pos`, in a new overload `show(int pos, int currentStatus)`. I considered a separate setter called before `show`. It would let a stale value from an earlier opening leak into the next one if a caller forgot to reset it. Tying the value to the call that opens the dialog means each opening states its own truth, which matches how `pos` is already handled: "each call replaces the previous value". The existing `show(int pos)` becomes a thin forward to `show(pos, 0)`. Status 0 matches none of the three options, so nothing is marked and every choice is reported, exactly as now. The one known caller, in the class settings activity, calls `dialog.show(0)` and keeps its current behaviour untouched.

Changing the listener interface was another option, for example passing the previous status or `pos` along. `OnDialogClickListener` is implemented as an anonymous class by the settings activity, so adding a parameter or method would break it. The interface stays as it is.

To mark the current option, I call `setSelected` on each of the three TextViews with a comparison against its fixed status: `nsh` against 1, `sh` against 2, `njr` against 3. All three are set on every `show`, so a mark from one opening never survives into the next one, including an opening through the old one-argument `show`, which now passes 0 and clears all three. Whether the selected state is visibly different depends on the backgrounds and text colours in `dialog_joinclasstype`. These probably need a selector with a selected state, and that still has to be checked in the layout. The dialog only sets the state; it does not invent a colour of its own.

In `onClick` I want the id-to-pair mapping to live in one place, so the new "same as current" rule is not repeated three times. The switch now only assigns `tag` and `status`, with a `default` branch that returns. This keeps today's rule that an unknown id does nothing but dismiss. After the switch, a single check returns early when `status == currentStatus` or when the listener is null. Otherwise it calls `onDialogClickListener.onClick(tag, status)`. `dismiss()` still comes first, so every tap closes the dialog whichever way it ends. The labels and numbers stay the same literal pairs, so whatever the listener receives for a real change is identical to today.

Here are two examples. Under the present lines, `show(0)` and a tap on `sh_tv` give `onClick("审核", 2)`. Under the new lines, the same calls still give `onClick("审核", 2)`, because `currentStatus` is 0. With `show(0, 2)`, the `sh` view is selected and the other two are not. A tap on `sh_tv` then only dismisses and the listener is not called. A tap on `nsh_tv` gives `onClick("不审核", 1)` as before.

Edge cases: a `currentStatus` outside 1 to 3, such as a negative number or 4, marks nothing and filters nothing, so it behaves like the old `show`. That seems the right reading of "no known current status". A listener set after `show` but before the tap is still picked up, because the null check happens at tap time just as now. Cancelling by touching outside, which `setCanceledOnTouchOutside(true)` allows, does not go through `onClick` at all, so it reports nothing in either version.

Besides the new field, the overload and the reworked `onClick`, several comments need updating. The class header currently says the dialog only reports the chosen option, and it should mention the optional current status. The Javadoc on `show(int pos)` should say that no option is marked. The comment inside `onClick` lists the cases that "leave only the dismissal", and that list now has to include choosing the current status, or it becomes false.

The field `currentStatus` keeps the file's style: a package-private `int` next to `pos`, with no accessor, since nothing outside needs to read it back. I keep the brace-less `if` style the file already uses for the listener checks.

A test should pin down a few things. With `show(pos)`, each of the three views still produces its exact label and number. With `show(pos, n)` for n in 1, 2 and 3, exactly one view reports `isSelected()` true and a tap on it leaves the listener uncalled, while taps on the other two still report. A later `show(pos)` after `show(pos, 2)` clears the selected state on all three. Every path ends with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices for how joining a class is handled and reports the chosen one to a listener
  * as a label string plus a numeric status. All three TextViews share this class's click handler,
- * which closes the dialog and then switches on the view id.
+ * which closes the dialog and then switches on the view id. The caller may pass the status that is
+ * already in effect when showing the dialog; that option is then marked as selected and choosing it
+ * again is not reported.
  */
 package com.symelio.babyschool.dialog;
 
@@ -22,6 +24,7 @@
     OnDialogClickListener onDialogClickListener;
 
     int pos;
+    int currentStatus;
 
     /**
      * The context must be an Activity for the screen-size cast. The width is set to 80% of the
@@ -57,10 +60,24 @@
     }
 
     /**
-     * Stores pos before showing; each call replaces the previous value.
+     * Stores pos before showing; each call replaces the previous value. No option is marked as
+     * current, so every choice is reported to the listener.
      */
     public void show(int pos) {
+        show(pos, 0);
+    }
+
+    /**
+     * Stores pos and the status already in effect before showing; each call replaces the previous
+     * values. The option whose status equals currentStatus (1, 2 or 3) is marked as selected and
+     * choosing it again only closes the dialog. Any other value marks no option.
+     */
+    public void show(int pos, int currentStatus) {
         this.pos = pos;
+        this.currentStatus = currentStatus;
+        nsh.setSelected(currentStatus == 1);
+        sh.setSelected(currentStatus == 2);
+        njr.setSelected(currentStatus == 3);
         super.show();
     }
 
@@ -72,24 +89,30 @@
     public void onClick(View v) {
         dismiss();
         // Ids map to fixed pairs: nsh_tv gives status 1, sh_tv gives 2 and njr_tv gives 3, each
-        // with its own literal label. Any other id, or a missing listener, leaves only the
-        // dismissal.
+        // with its own literal label. Any other id, a missing listener, or a choice equal to the
+        // current status passed to show leaves only the dismissal.
+        String tag;
+        int status;
         switch (v.getId()) {
 
             case R.id.nsh_tv:
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick("不审核", 1);
+                tag = "不审核";
+                status = 1;
                 break;
             case R.id.sh_tv:
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick("审核", 2);
-
+                tag = "审核";
+                status = 2;
                 break;
             case R.id.njr_tv:
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick("不加入", 3);
+                tag = "不加入";
+                status = 3;
                 break;
+            default:
+                return;
         }
+        if (status == currentStatus || onDialogClickListener == null)
+            return;
+        onDialogClickListener.onClick(tag, status);
 
 
     }
